Listing the entidades of a servico online without choosing a role returns the same entidade once for each role it is linked under, so callers see repeats. That list also cannot be paged, unlike the other entidade lists, and paging it as it stands would give wrong totals. Checking whether a role is in use loads every matching entidade just to answer yes or no.

Each linked entidade should be listed once, with a paged form taking an order and page size and matching the same entidades, inactive ones included. The role check should stay cheap. The processo search must keep its results.

The heart of the problem is how getByServicoOnlineAndRole reaches the links. It creates a criteria on Entidade, opens a sub-criteria on servicos and puts the restrictions there. That is an inner join, so the result has one row per matching link and not one per entidade. With a role given, an entidade normally has a single link to a given servico, and nobody notices. With a null role the role restriction is skipped, and every link of the entidade to that servico produces a row.

Take an entidade with id 7 that is linked to one servico online under two roles, A and B. Calling the method with role A gives a list holding 7 once. Calling it with null joins 7 to both link rows, and the list holds the same object twice. Nothing in the method collapses them, so a caller that counts or displays the list gets two where there is one entidade.

The same join is what stands in the way of a paged form. A paged list here needs one criteria for rows and one for the count, and both would run over the join. For the example the total would be 2, and with a page size of 1 entidade 7 would fill both pages. So I want to change what a row means before I add paging on top of it.

The obvious small remedy is Hibernate's distinct root entity transformer on the criteria. It works for the plain list, but it acts in memory after the rows have come back. Page limits are applied in the database, so pages would come out short, and the row count would still count links. A distinct count projection would repair the total but not the pages. I would rather have one shape of query that is right for the list, the rows and the count alike.

The processo search already contains that shape. The end of getByCriteria builds a detached criteria on ServicoOnlineEntidade, projects the distinct id.entidade.id and uses it as an id subquery. An outer row is then one entidade, however many links match. I take that as the common way to go from servicos online to entidades: getLinkCriteria builds the projected link query, and addLinkRestriction keeps the entidades whose id it selects.

getByServicoOnlineCriteria puts the two together. It restricts the links on id.servicoOnline, adds id.role only when a role is passed, and applies the result to a fresh Entidade criteria. For the example with null, the subquery yields the id 7, once, and the outer query returns entidade 7 once. With role A it yields 7 again, as today. With a role that 7 does not hold, the subquery does not select it and it stays out.

The list method then only runs that criteria, and the paged overload builds it twice, passes both to addPageable and wraps them in HibernateDatabasePageableList. Two separate instances are needed, because the count side is turned into a row count and must not disturb the row query. For the example the total becomes 1. I give the overload the same name, with orderBy and pageSize at the end, so that it reads as the paged form of the list.

The active flag needs a deliberate choice. The current comment says that inactive entidades match, and I keep that for the list. The paged form follows the list, since two methods with one name that disagree about which entidades exist would be a trap. I say so in its comment. A caller that wants only active ones would need something else, but that is not part of this need.

existsEntidadeWithRole has the same join and a different cost. It lists all entidades joined to a link with the role and then asks whether the list is empty. If a role is used by 5,000 links, 5,000 rows are read to produce true. I query the links directly by turning the detached criteria into an executable one, restrict id.role and set the maximum to one row. The answer is the same, and at most one id is read.

One detail there matters: the null role. In the list, null means any role, but in the existence check the restriction is unconditional today, and an equality against null matches nothing, so the answer is false. If I let the check share the builder that skips a null role, it would turn into "does any link exist" and probably answer true. So the restriction on id.role stays unconditional in that method.

In getByCriteria the tail can shrink. Between the link subquery and the outer criteria there is another detached criteria on Entidade, which selects the ids that are in the link subquery. The outer criteria already selects Entidade rows by id, so this middle step filters nothing further. If the links give the ids 7 and 9, the middle query gives 7 and 9 again, and the outer one keeps those of the two that are active and pass the nif and nome filter. Going straight from links to outer criteria gives the same entidades.

What I rely on is that the elements behind servicos are ServicoOnlineEntidade rows. The sub-criteria uses id.servicoOnline and id.role, and the search uses id.servicoOnline and id.entidade on ServicoOnlineEntidade, so the composite id very probably carries all three. I should still confirm it in the mapping, along with any filter declared on the collection. I also keep joins out of the subqueries, because older Hibernate 3 releases do not render them there; the restrictions I need all sit on the link's own id.

The public signatures in use stay as they are, and the paged form only adds an overload with a different number of parameters. Code that works through IEntidadeRepository will probably need the overload declared there before it can call it, which is a separate small step. None of the servico queries had an order before, so callers cannot have relied on one; the paged form takes its order from the caller. The class comment should also mention the new builder and the reason for the subquery.

A test should link one entidade to a servico under two roles and pin that the null role lists it once, that each role alone finds it, and that the paged total is 1. An inactive linked entidade should appear in both forms. For the existence check I would cover a used role, an unused role and null, the last two giving false. For the search, an entidade linked to two servicos that both match the same numeroProcesso should come back once and be counted once.

@@ -1,7 +1,9 @@
 /*
  * Queries and writes Entidade rows through Hibernate, narrowing most searches to active entidades
  * through the activa flag. The list, search and paged methods build their criteria through
- * getAllCriteria, getByCriteria or getByRole. Each paged method builds two identical criteria, one
+ * getAllCriteria, getByCriteria, getByServicoOnlineCriteria or getByRole. Searches through servicos
+ * online select the ServicoOnlineEntidade link rows in a subquery, so an entidade linked several
+ * times is still one row. Each paged method builds two identical criteria, one
  * for rows and one turned into a row count by addPageable, and hands both to
  * HibernateDatabasePageableList. The Direct variants are saved and deleted through the
  * HibernateTemplate, then flushed and cleared at once. Deleting an Entidade is logical: it only
@@ -171,30 +173,39 @@
 	}
 
 	/**
-	 * Joins each entidade to its servicos rows and matches on their composite id; a null role
-	 * leaves the role unfiltered. No activa restriction is added here, so inactive entidades match
-	 * too.
+	 * Lists each entidade linked to the servico online once, even when it is linked under several
+	 * roles; a null role leaves the role unfiltered. No activa restriction is added here, so
+	 * inactive entidades match too.
 	 */
 	public List<Entidade> getByServicoOnlineAndRole(
 			ServicoOnline servicoOnline, EntidadeRole role) {
-		Criteria select = getSession().createCriteria(Entidade.class);
-		Criteria subCriteriaSo = select.createCriteria("servicos");
-
-		subCriteriaSo.add(Restrictions.eq("id.servicoOnline", servicoOnline));
-
-		if (role != null)
-			subCriteriaSo.add(Restrictions.eq("id.role", role));
-
-		return select.list();
+		return getByServicoOnlineCriteria(servicoOnline, role).list();
+	}
+
+	/**
+	 * Paged form of the list above. It matches the same entidades, inactive ones included, and its
+	 * total counts entidades rather than links.
+	 */
+	public Pageable<Entidade> getByServicoOnlineAndRole(
+			ServicoOnline servicoOnline, EntidadeRole role, OrderBy orderBy,
+			int pageSize) {
+		Criteria select = getByServicoOnlineCriteria(servicoOnline, role);
+		Criteria count = getByServicoOnlineCriteria(servicoOnline, role);
+
+		addPageable(orderBy, select, count);
+
+		return new HibernateDatabasePageableList<Entidade>(select, count,
+				pageSize);
 	}
 
 	public boolean existsEntidadeWithRole(EntidadeRole role) {
-		Criteria select = getSession().createCriteria(Entidade.class);
-		Criteria subCriteriaSo = select.createCriteria("servicos");
-
-		subCriteriaSo.add(Restrictions.eq("id.role", role));
-
-		// True as soon as any entidade has a servicos row with this role, active or not.
+		// Only the presence of a link matters, so the links are queried on their own and at most
+		// one row is read. The role is always restricted here: a null role matches no link.
+		Criteria select = getLinkCriteria().getExecutableCriteria(getSession());
+		select.add(Restrictions.eq("id.role", role));
+		select.setMaxResults(1);
+
+		// True as soon as any entidade is linked under this role, active or not.
 		return CollectionUtils.isNotEmpty(select.list());
 	}
 
@@ -213,7 +224,8 @@
 
 	/**
 	 * Starts from the active nif/nome filter and only adds the processo subqueries when
-	 * tipoProcesso or numeroProcesso is given.
+	 * tipoProcesso or numeroProcesso is given. Those narrow the link rows, so an entidade linked to
+	 * several matching servicos online is still one row.
 	 */
 	private Criteria getByCriteria(String nif, String nome, Integer tipoProcesso, String numeroProcesso) {
 		Criteria criteria = getAllCriteria(nif, nome);
@@ -244,16 +256,9 @@
 			// example, tipoProcesso 5 with numeroProcesso "12" keeps entidades linked to a servico
 			// whose variante belongs to the latest type 5 processo and whose idProcessoEntidade
 			// contains "12".
-			DetachedCriteria soEntidadeDetached = DetachedCriteria.forClass(ServicoOnlineEntidade.class);
-			soEntidadeDetached.setProjection(Projections.distinct(Projections.property("id.entidade.id")));
-			soEntidadeDetached.add(Subqueries.propertyIn("id.servicoOnline.id.numeroConteudo", soDetached));
-			
-			DetachedCriteria entidadeDetached = DetachedCriteria.forClass(Entidade.class);
-			entidadeDetached.setProjection(Projections.distinct(Projections.property("id")));
-			entidadeDetached.add(Subqueries.propertyIn("id", soEntidadeDetached));
-			
-			// The outer query keeps only entidades whose id is in that chain of subqueries.
-			criteria.add(Subqueries.propertyIn("id", entidadeDetached));
+			DetachedCriteria links = getLinkCriteria();
+			links.add(Subqueries.propertyIn("id.servicoOnline.id.numeroConteudo", soDetached));
+			addLinkRestriction(criteria, links);
 		}
 		
 		return criteria;
@@ -377,6 +382,40 @@
 		delete(entidade);
 	}
 	
+	/**
+	 * Matches the entidades linked to the servico online, each as one row; a null role leaves the
+	 * role unfiltered. Callers that want only active entidades must restrict activa themselves.
+	 */
+	private Criteria getByServicoOnlineCriteria(ServicoOnline servicoOnline, EntidadeRole role) {
+		DetachedCriteria links = getLinkCriteria();
+		links.add(Restrictions.eq("id.servicoOnline", servicoOnline));
+
+		if (role != null)
+			links.add(Restrictions.eq("id.role", role));
+
+		Criteria criteria = getSession().createCriteria(Entidade.class);
+		addLinkRestriction(criteria, links);
+		return criteria;
+	}
+
+	/**
+	 * Selects the distinct entidade ids of the rows that link entidades to servicos online. Callers
+	 * add their own restrictions on the link's composite id.
+	 */
+	private DetachedCriteria getLinkCriteria() {
+		DetachedCriteria links = DetachedCriteria.forClass(ServicoOnlineEntidade.class);
+		links.setProjection(Projections.distinct(Projections.property("id.entidade.id")));
+		return links;
+	}
+
+	/**
+	 * Keeps only the entidades whose id is selected by links. A subquery is used instead of a join
+	 * because a join gives one row per link, which would repeat entidades and inflate row counts.
+	 */
+	private void addLinkRestriction(Criteria criteria, DetachedCriteria links) {
+		criteria.add(Subqueries.propertyIn("id", links));
+	}
+
 	private void addActivoRestriction(Criteria criteria) {
 		criteria.add(Restrictions.eq(ACTIVE_PARAM, Boolean.TRUE));
 	}
